The profile photo chooser is only tested on its happy paths: storage granted then a gallery pick, and camera granted then a shot tagged EXIF orientation 6. Nothing checks that a denied permission starts no picker or camera, or that a cancelled pick or shot leaves the current photo alone. Nothing checks the other EXIF orientations or a shot without EXIF. A regression in any of these would corrupt or lose a child's photo without failing a test. Cover these paths, and confirm that a picked photo shows on the profile screen afterwards.

The chooser tests each walk the whole flow inline. galleryPickSavesPhoto opens the profile, taps its camera button, opens DialogChooseProfile from the started intent, and taps photoButton. It checks that request code 1002 was asked for, drops the request's own started entry, grants both storage permissions, and answers onRequestPermissionsResult with two zeros. Only then does it read the ACTION_PICK intent. cameraCaptureSavesRotatedPhoto does the same dance for code 1003. It first registers a fake ACTION_IMAGE_CAPTURE handler, and later writes an 80 by 40 JPEG with EXIF orientation 6 to the chooser's imagePath.

That inline style is why coverage stops at one path per source. Adding a denied or cancelled variant means copying a dozen lines of setup each time, so nobody has. Yet these are the branches that touch stored data. A cancelled gallery pick that still overwrote cache/myImg.jpg, or a denial that launched the picker anyway, would both go unnoticed today.

I want to pull the repeated steps into small helpers. The existing tests then shrink to what they assert, and the new cases stay short. chooser() reaches DialogChooseProfile the way a user does: open the profile, tap cameraButton, open the started intent. answerGallery(c, results...) taps photoButton, checks the 1002 request, and drops whatever the request itself started. It grants READ and WRITE storage when every result is PERMISSION_GRANTED and denies them otherwise. Then it calls onRequestPermissionsResult with a null permissions array, as the current test does, and returns the next started-for-result intent, or null when there is none. Returning null instead of dereferencing lets the denied case assert the absence directly.

On the camera side, registerCamera() holds the ComponentName and IntentFilter setup that now sits at the top of the camera test. capture(c) grants CAMERA, taps cameraButton and returns the capture intent. The existing comment already states that once CAMERA is granted a tap starts the capture directly. writeShot(c, orientation) writes the 80 by 40 shot to c.imagePath and sets TAG_ORIENTATION only when the orientation is not null, so an untagged file can be tested too. savedSize(orientation) runs one capture through a fresh chooser with RESULT_OK, checks the chooser finishes, and returns the decoded img size as "WxH". That is the format the existing assertion compares against.

I considered the alternative the existing code hints at, which is copying the inline steps per test. It would roughly triple the chooser section and scatter the 1002 and 1003 request-code checks across every case. Keeping the 1002 check inside answerGallery means every gallery path still pins its request code, so nothing is loosened.

The rewritten galleryPickSavesPhoto keeps all of its assertions. The 1002 request code is still checked, via answerGallery. ACTION_PICK is still asserted on the returned intent, img.length() is still required to be positive after RESULT_OK, and the chooser must still be finishing. It gains one check: a freshly opened profile shows deleteButton as VISIBLE, which proves the pick is picked up by the screen and not just written to disk. The old comment explaining the literal zeros is no longer needed, because the call now names PERMISSION_GRANTED. I import PERMISSION_GRANTED and PERMISSION_DENIED statically, next to the Manifest.permission import, rather than writing PackageManager out each time.

galleryDeniedStartsNoPick answers with two PERMISSION_DENIED results and requires a null intent and no img file. galleryCancelKeepsPhoto first writes an 8 by 8 img and notes its length. It goes through a granted pick, delivers RESULT_CANCELED with no data, and requires the same length afterwards plus a VISIBLE deleteButton on reopening. I deliberately do not assert whether the chooser finishes on cancel. Nothing in these tests establishes that behaviour, and the task is to protect the photo, not to fix UI policy.

For the camera, cameraCaptureSavesRotatedPhoto keeps its two-tap shape. The first tap must request 1003. The second tap, now through capture(c), starts it. The FileProvider authority check and the pictures-folder check stay as they are. The EXIF setup collapses into writeShot(c, "6") with the same comment, and the final "10x20" and isFinishing assertions stay unchanged.

cameraUndoesEveryTurn registers the handler once, because registering the same filter repeatedly could give duplicate resolve entries. It then asks savedSize for several inputs. Under the current rule described in the existing comment, an 80 by 40 shot turned by orientation 6 becomes 40 by 80 and is saved at a quarter per side, giving "10x20". Orientation 8 is a 270 degree turn, so it also becomes 40 by 80 and should give "10x20". Orientation 3 is a half turn: 80 by 40 stays 80 by 40, so a quarter is "20x10". Orientation 1 and a shot with no EXIF at all should likewise stay wide at "20x10". If the rotation code only handled 6, a shot tagged 8 would come out "20x10" and this test would catch it.

cameraDeniedStartsNoCapture taps once and checks the 1003 request. It drops the request's entry and answers with PERMISSION_DENIED, then requires that nothing further was started and that img does not exist. cameraCancelKeepsPhoto writes an 8 by 8 img and captures. It writes an untagged shot to imagePath, so a buggy handler would have a real file to copy, and delivers RESULT_CANCELED. The img length must be unchanged.

Some edge cases need care. savedSize is called several times in one test, and each call opens a new chooser, so imagePath may differ per call. That is fine, because only img is decoded. The denied helper path calls denyPermissions explicitly instead of relying on the default, so the result does not depend on what an earlier step granted. reset() grants only ACCESS_FINE_LOCATION, so storage and camera begin ungranted in every test in any case. Because answerGallery uses the app field it is an instance method, while writeShot needs nothing from the instance and stays static, like write.

The class comment describes the tests as building activities through open and checking launches with next or is. I extend it to mention that chooser flows go through the new helpers and that a null intent from them means nothing was started, so the header stays true.

What the new tests pin down is clear. Denial starts nothing and writes nothing. Cancellation preserves the existing file byte count. Orientations 1, 3, 6 and 8, and a shot without EXIF, yield the upright quarter-size photo. A gallery pick is visible to the profile screen on its next open.

@@ -4,7 +4,8 @@
  * preferences and the photo file. Each test builds fresh activities through open and checks
  * launches with next or is, which take items off the given activity's started-activity queue in
  * order. A profile that already has a picture is set up by writing a JPEG to img before the screen
- * opens.
+ * opens. Photo chooser flows go through chooser, answerGallery and capture, which return null
+ * instead of an intent when nothing was started, so denied and cancelled paths can be checked.
  */
 package com.lorroren.santatracker;
 
@@ -30,6 +31,8 @@
 import shared.core.util.SantaUtils;
 
 import static android.Manifest.permission.*;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,86 @@
         // Gives the resource id the drawable was created from, so backgrounds are compared with
         // R.drawable ids instead of pixels.
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    static DialogChooseProfile chooser() {
+        // The chooser is reached the way a user reaches it, from the photo button of the profile.
+        ActivityAboutMe me = open();
+        me.cameraButton.performClick();
+        return open(DialogChooseProfile.class, next(me));
+    }
+
+    /**
+     * Taps the gallery button of c and answers its storage request, code 1002, with the given
+     * grant results; both storage permissions are granted first when every result is granted and
+     * denied otherwise. Whatever the request itself started is dropped, so the returned intent is
+     * what the answer started, or null when it started nothing.
+     */
+    Intent answerGallery(DialogChooseProfile c, int... results) {
+        c.photoButton.performClick();
+        ShadowActivity s = shadowOf(c);
+        assertEquals(1002, s.getLastRequestedPermission().requestCode);
+        s.getNextStartedActivityForResult();
+        boolean granted = true;
+        for (int r : results) {
+            granted &= r == PERMISSION_GRANTED;
+        }
+        if (granted) {
+            shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        }
+        // Only the grant results are supplied, the permissions array is null.
+        c.onRequestPermissionsResult(1002, null, results);
+        ShadowActivity.IntentForResult started = s.getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /**
+     * Registers a stand-alone activity answering ACTION_IMAGE_CAPTURE so the chooser finds a
+     * handler for its capture intent.
+     */
+    void registerCamera() {
+        ComponentName cam = new ComponentName("cam", "cam.Shoot");
+        IntentFilter f = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        f.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cam);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cam, f);
+    }
+
+    /** With CAMERA granted a tap starts the capture directly; returns its intent. */
+    Intent capture(DialogChooseProfile c) {
+        shadowOf(app).grantPermissions(CAMERA);
+        c.cameraButton.performClick();
+        return shadowOf(c).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes an 80 by 40 shot to the chooser's imagePath, tagged with the given EXIF orientation
+     * unless it is null.
+     */
+    static void writeShot(DialogChooseProfile c, String orientation) throws Exception {
+        File shot = new File(c.imagePath);
+        write(shot, 80, 40);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(shot);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+    }
+
+    /**
+     * Takes one shot with the given orientation through a fresh chooser, which must finish, and
+     * gives the size of the saved photo as width x height. registerCamera must have run.
+     */
+    String savedSize(String orientation) throws Exception {
+        DialogChooseProfile c = open(DialogChooseProfile.class, null);
+        Intent shoot = capture(c);
+        writeShot(c, orientation);
+        shadowOf(c).receiveResult(shoot, Activity.RESULT_OK, null);
+        assertTrue(c.isFinishing());
+        Bitmap b = BitmapFactory.decodeFile(img.getPath());
+        return b.getWidth() + "x" + b.getHeight();
     }
 
     /** From the hub: a saved profile shows DialogSave, both close, it comes back. */
@@ -239,20 +322,11 @@
     /** Gallery behind its permission: the pick becomes cache/myImg.jpg. */
     @Test
     public void galleryPickSavesPhoto() throws Exception {
-        ActivityAboutMe me = open();
-        me.cameraButton.performClick();
-        DialogChooseProfile c = open(DialogChooseProfile.class, next(me));
-        c.photoButton.performClick();
+        DialogChooseProfile c = chooser();
         ShadowActivity s = shadowOf(c);
-        // The first tap only requests storage permission with code 1002; the next call drops
-        // whatever was started before the grant.
-        assertEquals(1002, s.getLastRequestedPermission().requestCode);
-        s.getNextStartedActivityForResult();
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        // Both results are 0, PackageManager.PERMISSION_GRANTED; only the grant results are
-        // supplied, the permissions array is null.
-        c.onRequestPermissionsResult(1002, null, new int[]{0, 0});
-        Intent pick = s.getNextStartedActivityForResult().intent;
+        // The first tap only requests storage permission with code 1002; granting it starts the
+        // pick.
+        Intent pick = answerGallery(c, PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File p = new File(app.getFilesDir(), "p.jpg");
         write(p, 8, 8);
@@ -261,18 +335,34 @@
         s.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(p)));
         assertTrue(img.length() > 0);
         assertTrue(c.isFinishing());
+        // The profile opened afterwards shows the picked photo, so it offers delete.
+        assertEquals(View.VISIBLE, open().deleteButton.getVisibility());
+    }
+
+    /** Gallery denied: no pick starts and no photo is written. */
+    @Test
+    public void galleryDeniedStartsNoPick() {
+        DialogChooseProfile c = chooser();
+        assertNull(answerGallery(c, PERMISSION_DENIED, PERMISSION_DENIED));
+        assertFalse(img.exists());
+    }
+
+    /** Gallery cancelled: the photo already on the profile stays as it was. */
+    @Test
+    public void galleryCancelKeepsPhoto() throws Exception {
+        write(img, 8, 8);
+        long before = img.length();
+        DialogChooseProfile c = chooser();
+        Intent pick = answerGallery(c, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        shadowOf(c).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, img.length());
+        assertEquals(View.VISIBLE, open().deleteButton.getVisibility());
     }
 
     /** Camera behind its permission, via FileProvider: the EXIF-turned shot becomes cache/myImg.jpg. */
     @Test
     public void cameraCaptureSavesRotatedPhoto() throws Exception {
-        // A stand-alone activity answering ACTION_IMAGE_CAPTURE is registered so the chooser finds
-        // a handler for its capture intent.
-        ComponentName cam = new ComponentName("cam", "cam.Shoot");
-        IntentFilter f = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        f.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cam);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cam, f);
+        registerCamera();
         DialogChooseProfile c = open(DialogChooseProfile.class, null);
         c.cameraButton.performClick();
         ShadowActivity s = shadowOf(c);
@@ -280,17 +370,12 @@
         // starts the capture directly.
         assertEquals(1003, s.getLastRequestedPermission().requestCode);
         s.getNextStartedActivityForResult();
-        shadowOf(app).grantPermissions(CAMERA);
-        c.cameraButton.performClick();
-        Intent shoot = s.getNextStartedActivityForResult().intent;
+        Intent shoot = capture(c);
         assertEquals("com.lorroren.santatracker.provider", ((Uri) shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
         File shot = new File(c.imagePath);
         assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), shot.getParentFile());
-        write(shot, 80, 40);
-        ExifInterface exif = new ExifInterface(shot);
         // EXIF orientation 6 marks the 80 by 40 shot as turned 90 degrees clockwise.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        writeShot(c, "6");
         s.receiveResult(shoot, Activity.RESULT_OK, null);
         Bitmap b = BitmapFactory.decodeFile(img.getPath());
         // The turn makes 80x40 into 40x80, and the saved photo is a quarter of that on each side,
@@ -298,4 +383,43 @@
         assertEquals("10x20", b.getWidth() + "x" + b.getHeight());
         assertTrue(c.isFinishing());
     }
+
+    /** Every EXIF turn is undone before the quarter-size photo is saved. */
+    @Test
+    public void cameraUndoesEveryTurn() throws Exception {
+        registerCamera();
+        // Without EXIF, upright (1) or upside down (3), the 80 by 40 shot stays wide: 20x10.
+        assertEquals("20x10", savedSize(null));
+        assertEquals("20x10", savedSize("1"));
+        assertEquals("20x10", savedSize("3"));
+        // 8 marks a turn of 270 degrees, so like 6 the shot becomes tall: 10x20.
+        assertEquals("10x20", savedSize("8"));
+    }
+
+    /** Camera denied: no capture starts and no photo is written. */
+    @Test
+    public void cameraDeniedStartsNoCapture() {
+        registerCamera();
+        DialogChooseProfile c = open(DialogChooseProfile.class, null);
+        c.cameraButton.performClick();
+        ShadowActivity s = shadowOf(c);
+        assertEquals(1003, s.getLastRequestedPermission().requestCode);
+        s.getNextStartedActivityForResult();
+        c.onRequestPermissionsResult(1003, null, new int[]{PERMISSION_DENIED});
+        assertNull(s.getNextStartedActivityForResult());
+        assertFalse(img.exists());
+    }
+
+    /** Camera cancelled: the photo already on the profile stays, even if a shot file exists. */
+    @Test
+    public void cameraCancelKeepsPhoto() throws Exception {
+        write(img, 8, 8);
+        long before = img.length();
+        registerCamera();
+        DialogChooseProfile c = open(DialogChooseProfile.class, null);
+        Intent shoot = capture(c);
+        writeShot(c, null);
+        shadowOf(c).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        assertEquals(before, img.length());
+    }
 }
